A saved workspace keeps only the pattern of the default date-time format. On restore the format comes back in the machine's own time zone and language and with lenient parsing, whatever was configured. A UTC format with English month names can thus return showing local time in another language, and nothing warns the operator that the times have shifted.

Restoring a workspace should bring back the date-time format's time zone, language conventions and strictness as well. Settings that match the machine's defaults should keep following the machine, and workspaces saved earlier must restore exactly as they do today.

The date-time part of this codec is lossy in a way its pattern hides. writeDateTimeFormat takes the environment's default format and, if it is a SimpleDateFormat, stores the result of toPattern. readDateTimeFormat feeds that string to the one-argument SimpleDateFormat constructor. A pattern says which fields are shown and in what order. It says nothing about the zone the fields are computed in, the language of the month names, or whether parsing is strict.

The one-argument constructor fills those gaps from the machine: default time zone, default format locale, lenient parsing. So a restored format is right only if the saved one happened to use the same defaults. Otherwise the environment silently receives a different format with the same pattern.

Take a machine in Europe/Brussels with a French locale, and a format built with "dd MMM yyyy HH:mm", Locale.ENGLISH and UTC. For noon UTC on 1 July 2024 it prints "01 Jul 2024 12:00". Under the present lines only the pattern is stored, and the restored format prints 14:00 with a French month abbreviation. With the new lines the stored entries also hold UTC and the language tag en, and the restored format prints "01 Jul 2024 12:00" again.

The time shift worries me most, because a pattern can contain a quoted 'Z'. The literal survives the round trip while the zone does not, so the display claims UTC and shows local time. That is worse than losing the format altogether, and it is why the zone has to travel with the pattern.

I keep the existing pattern key exactly as it is and put the rest in three further keys next to it. Folding everything into the pattern string would break workspaces that already exist and any older reader of new ones. With separate keys, an older reader still finds the pattern where it expects it, and a workspace without the new keys takes the default locale, leaves the zone alone and stays lenient, which is what the one-argument constructor gives.

Each extra key is written only when the format departs from the machine's defaults. The alternative is to write all of them always, but that would pin every ordinary local-time format to the zone it was saved in, so carrying a workspace to another office would start showing the first office's time. The price is that a UTC format saved on a machine whose own default is UTC is indistinguishable from one that follows the machine, and it goes on following the machine. I accept that because it is what happens today.

Zones have a trap of their own. TimeZone.getTimeZone answers GMT for an identifier it doesn't know, without complaint. On reading I therefore accept a zone only if it carries the identifier I asked for; otherwise the machine's zone stays, as it does now. Silently moving to GMT would trade one wrong time for another.

The same check is useful when saving. A SimpleTimeZone can carry any name, so writing its identifier blindly would store something nobody can resolve. If the identifier does not resolve to a zone with the same rules and the zone has no daylight saving, I write the fixed-offset form instead. For new SimpleTimeZone(5400000, "Mission") the present lines drop the zone; the new ones store GMT+01:30, which resolves to the same offset. A hand-made zone with its own daylight rules has no such name, so its key is left out and it restores in the machine's zone as before.

Language is harder because SimpleDateFormat has no accessor for the locale it was built with. I can observe its effects, though: the DateFormatSymbols, the first day and minimal length of the week, and the zero digit. I compare those with what a locale would give and store the tag of the first locale that agrees. The week rules matter for patterns with week numbers, and the digit keeps locales apart that share names but not numerals.

I considered comparing whole formats with SimpleDateFormat.equals, which looks simpler. That also compares the internal number format, whose digit limits change as the format is used, so a format that has already printed something could fail to match a fresh one. Storing the name arrays themselves would cover hand-edited symbols too, but it means inventing a separator and an array encoding for a handful of lists, and a language tag is short, plain ASCII and legible in the saved workspace.

The search over available locales is not free, since each candidate that passes the week and digit checks loads its names. It runs only when the format does not match the machine's own locale, and English is tried first because I expect it to be the usual explicit choice. Symbols that someone customised match no locale, so they cost a full pass on each save and then leave the key out. For a workspace save I find that acceptable, and the week check comes first to discard many candidates cheaply.

Strictness is a single flag, and it affects what a user may type rather than what is shown. A strict format rejects 32 January, while the lenient one that comes back today rolls it over into February. I store the string "false" only for strict formats, and only that exact value switches leniency off. I leave the start of the two-digit year window alone: by default it is relative to the moment the format is created, so I cannot tell a deliberate choice from an old default.

The read method keeps its name and signature, because EditUnitApplyTask calls it as the last of its reads. A pattern that the constructor rejects still leaves the current format in place, and then none of the extra settings matter. Zone and strictness are applied before the format is handed to the environment, so anything reacting to the new default never sees a half-configured format.

A test should pin the round trip with the default zone and locale fixed for its duration: a UTC, English, strict format saved under Brussels and French defaults must come back printing the same text and rejecting 32 January. It should also cover a plain new SimpleDateFormat(pattern), which must write the pattern key and none of the others. Further cases are a properties object with only the pattern, an unknown zone identifier that must leave the machine's zone rather than GMT, and the 90-minute fixed zone.

@@ -5,7 +5,9 @@
  * keys, then writes it with PropertiesCodec. decode reads the properties back and runs an
  * EditUnitApplyTask, whose calls to the read methods each resolve one key and install the result
  * on the environment. Lon-lat formats pass through the owner's formatsByKey providers in both
- * directions, so saving and restoring rely on the same provider set.
+ * directions, so saving and restoring rely on the same provider set. A date-time format is saved as
+ * its pattern, plus its time zone, language and strictness where these differ from the defaults of
+ * the machine.
  */
 package com.luciad.lucy.addons.map;
 
@@ -36,14 +38,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * Codec for storing and restoring the selected units.
  */
 
 class EditUnitCodec extends ALcyWorkspaceCodecDelegate {
+  // These keys complete TLcyMapEditUnitAddOn.default_datetime_format with what a pattern can't
+  // express. Each is written only when the format departs from what new SimpleDateFormat(pattern)
+  // gives on this machine, and a missing key stands for that default.
+  private static final String DATE_TIME_ZONE_KEY = "TLcyMapEditUnitAddOn.default_datetime_format_zone";
+  private static final String DATE_TIME_LANGUAGE_KEY = "TLcyMapEditUnitAddOn.default_datetime_format_language";
+  private static final String DATE_TIME_LENIENT_KEY = "TLcyMapEditUnitAddOn.default_datetime_format_lenient";
+
   /**
    * Identifier returned by getUID, which names this delegate to the workspace codec.
    */
@@ -163,12 +178,86 @@
 
   private void writeDateTimeFormat(ALcyProperties aPropertiesInOut) {
     Format format = lucyEnv.getDefaultDateTimeFormat();
-    // Only SimpleDateFormat instances are saved, as their toPattern string; other date-time
-    // formats write no key.
+    // Only SimpleDateFormat instances are saved, as their toPattern string and the settings that
+    // differ from the machine's defaults; other date-time formats write no key.
     if (format instanceof SimpleDateFormat) {
       SimpleDateFormat dateTimeFormat = (SimpleDateFormat) format;
       aPropertiesInOut.putString("TLcyMapEditUnitAddOn.default_datetime_format", dateTimeFormat.toPattern());
-    }
+      writeDateTimeZone(dateTimeFormat, aPropertiesInOut);
+      writeDateTimeLanguage(dateTimeFormat, aPropertiesInOut);
+      if (!dateTimeFormat.isLenient()) {
+        aPropertiesInOut.setString(DATE_TIME_LENIENT_KEY, "false");
+      }
+    }
+  }
+
+  private static void writeDateTimeZone(SimpleDateFormat aFormat, ALcyProperties aPropertiesInOut) {
+    TimeZone zone = aFormat.getTimeZone();
+    if (zone.equals(TimeZone.getDefault())) {
+      return;
+    }
+    // A hand-made zone can have an ID that can't be looked up again. Without daylight saving it is
+    // stored as a fixed offset instead; otherwise no key is written.
+    String id = zone.getID();
+    if (!isTimeZoneId(id, zone) && !zone.useDaylightTime()) {
+      id = getFixedOffsetId(zone.getRawOffset());
+    }
+    if (isTimeZoneId(id, zone)) {
+      aPropertiesInOut.setString(DATE_TIME_ZONE_KEY, id);
+    }
+  }
+
+  private static boolean isTimeZoneId(String aId, TimeZone aZone) {
+    TimeZone found = findTimeZone(aId);
+    return found != null && found.hasSameRules(aZone);
+  }
+
+  private static String getFixedOffsetId(int aRawOffset) {
+    int minutes = aRawOffset / 60000;
+    if (minutes == 0) {
+      return "GMT";
+    }
+    return String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                         minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+  }
+
+  private static void writeDateTimeLanguage(SimpleDateFormat aFormat, ALcyProperties aPropertiesInOut) {
+    if (!usesConventionsOf(aFormat, Locale.getDefault(Locale.Category.FORMAT))) {
+      Locale locale = findDateTimeLocale(aFormat);
+      if (locale != null) {
+        aPropertiesInOut.setString(DATE_TIME_LANGUAGE_KEY, locale.toLanguageTag());
+      }
+    }
+  }
+
+  /**
+   * SimpleDateFormat doesn't expose its locale, so this looks for one with the same conventions.
+   * Returns null if there is none, for example because the names were customized.
+   */
+  private static Locale findDateTimeLocale(SimpleDateFormat aFormat) {
+    if (usesConventionsOf(aFormat, Locale.ENGLISH)) {
+      return Locale.ENGLISH;
+    }
+    for (Locale locale : DateFormatSymbols.getAvailableLocales()) {
+      if (usesConventionsOf(aFormat, locale)) {
+        return locale;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares week rules, digits and names. SimpleDateFormat.equals is no alternative: it includes
+   * number format settings that change while the format is used.
+   */
+  private static boolean usesConventionsOf(SimpleDateFormat aFormat, Locale aLocale) {
+    Calendar actual = aFormat.getCalendar();
+    Calendar expected = Calendar.getInstance(aLocale);
+    return actual.getFirstDayOfWeek() == expected.getFirstDayOfWeek()
+           && actual.getMinimalDaysInFirstWeek() == expected.getMinimalDaysInFirstWeek()
+           && aFormat.getNumberFormat() instanceof DecimalFormat numbers
+           && numbers.getDecimalFormatSymbols().getZeroDigit() == DecimalFormatSymbols.getInstance(aLocale).getZeroDigit()
+           && DateFormatSymbols.getInstance(aLocale).equals(aFormat.getDateFormatSymbols());
   }
 
   @Override
@@ -330,15 +419,30 @@
       // swallowed so the current format stays. For example "yyyy-MM-dd HH:mm" is applied, while a
       // pattern with the unquoted letter q is rejected.
       try {
-        format = new SimpleDateFormat(dateTimeFormat);
+        format = new SimpleDateFormat(dateTimeFormat, readDateTimeLocale(aPropertiesInOut));
       } catch (IllegalArgumentException e) {
         //ignore: not a valid format
       }
 
       if (format != null) {
+        // The format is completed before it is set, so the environment never holds it half restored.
+        String zoneId = aPropertiesInOut.getString(DATE_TIME_ZONE_KEY, null);
+        TimeZone zone = zoneId != null ? findTimeZone(zoneId) : null;
+        if (zone != null) {
+          format.setTimeZone(zone);
+        }
+        if ("false".equals(aPropertiesInOut.getString(DATE_TIME_LENIENT_KEY, null))) {
+          format.setLenient(false);
+        }
         lucyEnv.setDefaultDateTimeFormat(format);
       }
     }
+  }
+
+  private static Locale readDateTimeLocale(ALcyProperties aPropertiesInOut) {
+    // Without a stored language, this is the locale new SimpleDateFormat(pattern) uses.
+    String languageTag = aPropertiesInOut.getString(DATE_TIME_LANGUAGE_KEY, null);
+    return languageTag != null ? Locale.forLanguageTag(languageTag) : Locale.getDefault(Locale.Category.FORMAT);
   }
 
   final void readDurationFormat(ALcyProperties aPropertiesInOut) {
@@ -358,4 +462,13 @@
       lucyEnv.setDefaultDurationFormat(format);
     }
   }
+
+  /**
+   * Returns the time zone with the given ID, or null if it is unknown. TimeZone.getTimeZone answers
+   * GMT for an unknown ID, which would silently shift the displayed times.
+   */
+  private static TimeZone findTimeZone(String aId) {
+    TimeZone zone = TimeZone.getTimeZone(aId);
+    return zone.getID().equals(aId) ? zone : null;
+  }
 }
